In the section overview, when loading a further page of items fails, the list simply ends at the last loaded item and nothing on the screen asks for that page again. A short network drop therefore looks like the end of the section. The screen should recover from such a failure by itself, without sending requests endlessly. Failures of the initial load should behave as they do today.

The collector on `adapter.loadStateFlow` turns each `CombinedLoadStates` into a list state and hands it to `viewModel.setState`. That is its only reaction to a failure. In Paging 3, a failed append stays in `LoadState.Error` until `retry()` or a refresh is called, and scrolling to the end again does not trigger a new attempt. This block never calls `retry()`, so a single failed page request leaves the list short. `AutoRetryViewModel` may cover some failures by its own means, and that is worth checking. An additional `retry()` would be harmless, because it only re-issues loads that have failed.

I want to handle this in the collector, because it already sees every load state and has the adapter at hand. A footer row with a retry button is the obvious alternative. However, it needs a new layout and text, and the grid's span handling would have to give that row the full width. Retrying after a pause gives the user the missing items without any of that. The pauses are 2, 5 and 10 seconds, and after the third retry the screen stops asking. This keeps a server that is really down from being called forever.

`collectLatest` suits the waiting well. If a new load state arrives during the `delay`, for example because the user refreshes, the pending retry is cancelled. The counter is best increased before `adapter.retry()`, since that call produces a `Loading` state which cancels the block at its next suspension point. `Loading` must leave the counter alone, otherwise each attempt would start again at 2 seconds. Only `NotLoading` resets it, so a later failure on another page gets its own three attempts. I also require `refresh` to be `NotLoading`, because `retry()` would re-issue a failed refresh as well, and the initial load should keep its present handling.

Take a list whose first page is loaded and whose second page fails once. Today `append` becomes `Error`, `setState` is called, and nothing more happens. With the change, `setState` is called in the same way, the page is requested again after 2 seconds, and on success the counter returns to 0. If every attempt fails, the retries come 2, 5 and 10 seconds after the respective failures. The next lookup in the delay list then gives null, and the list stays as it would today. A failed initial load, with `refresh` in `Error`, triggers no retry from this block.

A test with virtual time should pin down the three delays, the stop after the third retry, the reset after a success, and the absence of a retry when `refresh` has failed. The state passed to `setState` now changes with each attempt, so I should also check that `PagingUtils.getPagingListState` does not cover loaded items while `append` is loading or failed. It probably does not, since it receives the item count.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import ch.srg.srgplayer.utils.MobileNavigationUtils
 import ch.srg.srgplayer.utils.RecyclerViewLayoutManagerUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -137,10 +139,31 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var nextPageRetryCount = 0
             adapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { combinedLoadStates ->
                     viewModel.setState(PagingUtils.getPagingListState(combinedLoadStates, adapter.itemCount))
+
+                    // Paging never asks again for a page that failed, which would leave the list cut
+                    // short. A new load state cancels the pending retry.
+                    when (combinedLoadStates.append) {
+                        is LoadState.Error -> {
+                            val retryDelay = NEXT_PAGE_RETRY_DELAYS_MS.getOrNull(nextPageRetryCount)
+                            // retry() would also repeat a failed refresh, which is not handled here.
+                            if (retryDelay != null && combinedLoadStates.refresh is LoadState.NotLoading) {
+                                delay(retryDelay)
+                                nextPageRetryCount++
+                                adapter.retry()
+                            }
+                        }
+                        is LoadState.NotLoading -> {
+                            nextPageRetryCount = 0
+                        }
+                        else -> {
+                            // still loading, keep the count until the result is known
+                        }
+                    }
                 }
         }
 
@@ -150,4 +173,11 @@
             toolbar.title = title
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry of a failed next page; no more retries after the last.
+         */
+        val NEXT_PAGE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
